Every rubber duck squeaks identically. The block already stores which way it points, but using it always plays the squeak at the same pitch, so a row of ducks turned different ways is no more fun to click than one duck. We want the direction to choose the note. A field_11043 duck keeps today's squeak, while field_11034, field_11035 and field_11039 ducks sound a major third, a fifth and an octave higher. A use without a block state should keep today's squeak, and volume, sound category and everything else about using the duck should stay the same.

When the duck is used, method_9534 checks world.field_9236 and, if it is false, calls method_8396 with RubberDuck.squeakSound, class_3419.field_15245, and two literals that are both 1.0f. The last literal is the playback pitch, and nothing ever changes it. The function receives a state parameter, yet the sound call takes nothing from it. A duck turned to field_11039 therefore sounds exactly like one turned to field_11043, even though the block goes to the trouble of carrying the field_12481 property.

The direction is the natural thing to hang a note on. It is already part of the block state, it is set by the player when the duck is placed, and it needs no new property. Adding a separate note property would give finer control, but it would change the set of block states that worlds save, which is far too much for a toy squeak. A random pitch would be simpler still, but then nobody could arrange ducks on purpose, and a test could only check a range. With the direction, the same duck always gives the same note.

For the notes themselves I want intervals that sound good together, because people will click several ducks in quick succession. A major chord does that: the root, then four, seven and twelve semitones above it. Pitch here is a playback rate, so a step of n semitones is two to the power n over twelve. I would rather write the semitones and compute the rate than scatter rounded decimals such as 1.26 through the file, since the semitone numbers say what was intended and the decimals do not. That needs kotlin.math.pow, which is in the standard library, so one import is enough.

I put the notes in a small private enum, SqueakNote, whose entries carry their pitch. Each pitch is worked out once when the enum is created, and the musical choice stays apart from the block's use handling. The octave entry lands exactly on 2.0, which is also the highest pitch the game plays back. That ceiling matters to anyone who later wants a higher note, because it would be flattened to 2.0 without any warning, so the comment on pitch says so.

The mapping from state to note goes into a private helper, squeakNote, just above method_9534. It reads field_12481 through a safe call and matches field_11034, field_11035 and field_11039 explicitly. Everything else falls to the root, which covers field_11043. Keeping field_11043 on the root is deliberate: it is the block's default direction, so the most ordinary duck sounds just as it does now, and the other three rise from there.

The null state needs care. The parameter is nullable, and the tests call method_9534 with a null state on both a server and a client world, expecting field_5812 back from the server one. With the safe call, a null state gives a null subject in the when, which matches none of the three directions and takes the root branch. Those calls therefore still play at 1.0f when they play at all. A null world still throws at the same non-null assertion, because the note is looked up only inside the branch after it.

Two inputs make the difference concrete. For a state pointing to field_11035 with field_9236 false, the present call passes 1.0f as its last argument. The new one picks FIFTH, computes two to the power 7/12, and passes about 1.498f. For a state pointing to field_11043, the present call passes 1.0f and the new one picks ROOT, where two to the power zero is exactly 1.0, so the argument is identical. In both cases the volume before it remains 1.0f, as do the null first argument, the position, the sound and the category.

Other code hands the block a real state when using it, and that path will now hear a different pitch if the duck is turned away from field_11043. That is the point of the change, but anything that compares the exact pitch for a turned duck would have to follow. The signatures stay as they are, and both the enum and the helper are private, so registration and the item have nothing new to depend on.

A test should pin down the last argument of the sound call for all four directions: 1.0f, about 1.26f, about 1.498f and 2.0f, with a small tolerance on the middle two. It should also confirm that a null state gives 1.0f, and that a world whose field_9236 is true still plays nothing whatever the direction. The comments describing the squeak, at the head of the file and on the object, need to mention the direction too, or they would undersell what using the block now does.

@@ -1,7 +1,7 @@
 /*
  * Defines the directional duck block: it registers the field_12481 property, defaults it to
  * field_11043, sets it when placed, picks an outline box from it, and plays RubberDuck.squeakSound
- * when used.
+ * when used, at a pitch that also depends on the direction.
  */
 package io.github.bd103.rubberduck
 
@@ -24,11 +24,29 @@
 import net.minecraft.class_3726
 import net.minecraft.class_3965
 import net.minecraft.class_4970
+import kotlin.math.pow
 
 private val settings: class_4970.class_2251 =
 	class_4970.class_2251.method_9637().method_9632(0.8f).method_9626(class_2498.field_11542)
 
-/** The duck block itself, which points in a direction and makes a squeak when clicked. */
+/**
+ * The notes a duck can squeak, lowest first, given as semitones above the plain sound. Together
+ * they make a major chord, so ducks that point different ways stay in tune with each other.
+ */
+private enum class SqueakNote(semitones: Int) {
+	ROOT(0),
+	THIRD(4),
+	FIFTH(7),
+	OCTAVE(12);
+
+	/**
+	 * The playback pitch, where 1.0 is the plain sound and every 12 semitones double it. The game
+	 * plays nothing above 2.0, so a note higher than OCTAVE would not be heard as such.
+	 */
+	val pitch: Float = 2.0.pow(semitones / 12.0).toFloat()
+}
+
+/** The duck block itself, which points in a direction and squeaks that direction's note when clicked. */
 object RubberDuckBlock : class_2248(settings) {
 	init {
 		method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043))
@@ -65,6 +83,17 @@
 		}
 	}
 
+	// The notes climb the chord from field_11043, which keeps the plain sound. A null state gets the
+	// plain sound as well.
+	private fun squeakNote(state: class_2680?): SqueakNote {
+		return when (state?.method_11654(class_2741.field_12481)) {
+			class_2350.field_11034 -> SqueakNote.THIRD
+			class_2350.field_11035 -> SqueakNote.FIFTH
+			class_2350.field_11039 -> SqueakNote.OCTAVE
+			else -> SqueakNote.ROOT
+		}
+	}
+
 	override fun method_9534(
 		state: class_2680?,
 		world: class_1937?,
@@ -73,9 +102,17 @@
 		hand: class_1268?,
 		hit: class_3965?
 	): class_1269 {
-		// A null world throws here, and the sound plays only when field_9236 is false.
+		// A null world throws here, and the sound plays only when field_9236 is false. The volume is
+		// always 1.0f; the pitch comes from the duck's direction.
 		if (!world!!.field_9236) {
-			world.method_8396(null, pos, RubberDuck.squeakSound, class_3419.field_15245, 1.0f, 1.0f)
+			world.method_8396(
+				null,
+				pos,
+				RubberDuck.squeakSound,
+				class_3419.field_15245,
+				1.0f,
+				squeakNote(state).pitch
+			)
 		}
 
 		// field_5812 is returned whether or not the sound played.
